When the order error content is shown inside this row, the title is always passed through exactly as the caller gave it. If the title is missing or only whitespace, the error content gets an empty-looking heading and there is no way to fall back to a sensible default. Callers should be able to supply an optional fallback title that is shown whenever the given title is null or blank. Existing callers that pass no fallback must see no difference: the same title and the same recomposition flags reach the error content.

Today the lambda captures three values: the nav controller in `$viewModel`, the title in `$title` and the dirty flags in `$$dirty`. After the layout node is set up, it calls `OrderErrorScreenKt.OrderErrorContent(this.$viewModel, this.$title, composer, ((this.$$dirty >> 3) & 112) | 8)`. Nothing looks at the title first. A null or whitespace-only title goes straight to the error content. The heading then comes out blank, and the caller has no hook to say what should appear instead.

The fix belongs in this lambda, because this is the one place where the title is handed to the error content. If each caller checked for a blank title before building the lambda, the check would be repeated at every call site. I also don't want to rewrite `$title` in the constructor. It is a public field that other code may read, and swapping its value would hide what the caller actually passed. So I keep `$title` as it is and add a second public final field, `$fallbackTitle`. The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback, so every current construction compiles and behaves as before.

I put the decision in a small private method, `usesFallbackTitle()`. It returns true only when a fallback was supplied and `$title` is either null or empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer runtime than this code probably targets. `trim` strips all leading and trailing characters up to the space character, so a title of tabs and spaces counts as blank. When there is no fallback, the method returns false whatever the title is. A null or blank title with no fallback is therefore still passed on unchanged, exactly as now.

The less obvious part is the flags argument. The expression `((this.$$dirty >> 3) & 112)` moves the bits that describe `$title` into the second parameter slot of `OrderErrorContent`. The 8 is a constant for the first slot. The callee probably uses those title bits to decide whether its title argument changed since the last composition. Once the lambda passes `$fallbackTitle` instead, those bits describe a value the callee no longer receives. If they claimed "unchanged" while the fallback text had changed, the callee could skip an update it needs.

So when the fallback is in use, I send 0 in the 112 slot and keep the 8. That leaves the comparison to the callee instead of asserting something about a value whose state this lambda does not know. When the title itself is shown, the bits are computed exactly as today.

Two examples make this concrete. Take `$$dirty` = 256 and a title of "Order 12". Today the call gets "Order 12" and flags `(256 >> 3) & 112` = 32, giving 32 | 8 = 40. After the change it is the same whether or not a fallback was given, because the title is not blank. Now take `$$dirty` = 256, a title of "   " and a fallback of "Order problem". Today the call gets "   " with flags 40. After the change it gets "Order problem" with flags 8. With the old constructor and the same blank title, the fallback is null, so the call still gets "   " with 40.

The rest of `invoke` does not change. The group keys -483455358 and -1323940314, the node creation through `w` or `y`, the two `l0` stores, the composite key hash check, the `h(...)` call and the trailing `D()`/`E()` sequence all stay in the same count and order. The file's own comments say that pairing must hold. The new logic is three local values computed right before the existing `OrderErrorContent` call, inside the same branch, so no group is opened or closed differently. The skip branch, where `composer.u()` runs, never reaches the call and is unaffected.

Some comments become inaccurate and need fixing. The header comment says the error content gets the captured title. It now gets the title or, if that is blank, the fallback. The comment above the call gives the `$$dirty` = 256 example as 40. I keep that example and add that the title slot is cleared to 0, leaving just 8, when the fallback is shown. I add a short comment above the new constructor and the helper so the rule is stated where it is applied.

A test should construct the lambda with the three-argument constructor and check that `$fallbackTitle` is null and that the call behaves as before for null, blank and normal titles. It should check that a non-blank title with a fallback still passes the title and flags 40 for `$$dirty` = 256. It should check that a null title and a whitespace-only title with a fallback both pass the fallback with flags 8. It should also confirm that `$title` itself is never modified. The fallback is used as given and is not checked for blankness itself. Its content is the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * A content lambda that receives padding values, builds a layout node with FillElement and places
- * the order error content inside it. The error content gets the captured nav controller and title.
+ * the order error content inside it. The error content gets the captured nav controller and title,
+ * or the optional fallback title when the captured title is null or blank.
  * The group and node calls in the branch must stay paired and in order.
  */
 package app.cart;
@@ -23,12 +24,28 @@
     public final int $$dirty;
     public final g4.k_2 $viewModel;
     public final String $title;
+    // Shown instead of $title when $title is null or blank; null means no fallback.
+    public final String $fallbackTitle;
 
     public CartRowContent(g4.k_2 navController, String str, int i) {
+        this(navController, str, i, null);
+    }
+
+    // Same as above, with a title to show when str is null or blank.
+    public CartRowContent(g4.k_2 navController, String str, int i, String fallbackTitle) {
         super(3);
         this.$viewModel = navController;
         this.$title = str;
         this.$$dirty = i;
+        this.$fallbackTitle = fallbackTitle;
+    }
+
+    // True when a fallback was given and $title is null or empty after trimming.
+    private boolean usesFallbackTitle() {
+        if (this.$fallbackTitle == null) {
+            return false;
+        }
+        return this.$title == null || this.$title.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -77,8 +94,12 @@
             }
             androidx.fragment.app.v0_2.h(0, materialized, new r2_2<>(composer), composer, 2058660585, -1049775369);
             // Takes bits of $$dirty shifted right by 3 into the 112 slot and adds 8. For example,
-            // $$dirty = 256 gives 32 | 8 = 40.
-            OrderErrorScreenKt.OrderErrorContent(this.$viewModel, this.$title, composer, ((this.$$dirty >> 3) & 112) | 8);
+            // $$dirty = 256 gives 32 | 8 = 40. Those bits describe $title, so when the fallback
+            // title is shown instead the 112 slot is left at 0 and only 8 is passed.
+            boolean fallbackShown = usesFallbackTitle();
+            String shownTitle = fallbackShown ? this.$fallbackTitle : this.$title;
+            int titleFlags = fallbackShown ? 0 : ((this.$$dirty >> 3) & 112);
+            OrderErrorScreenKt.OrderErrorContent(this.$viewModel, shownTitle, composer, titleFlags | 8);
             composer.D();
             composer.D();
             composer.E();
